Following links in the onboarding web view and then rotating the device throws the user back to the start page. The same happens whenever the system recreates the screen. The page history is lost too, so the next system back press leaves the screen instead of going back one page.

The web view should return to the page the user was on, with its back history intact, after the screen is recreated. If the component is given a different URL by then, it should open that URL and ignore the old history. Existing callers must keep working unchanged.

The component keeps its WebView in a `mutableStateOf<WebView?>(null)` inside a plain `remember`. A plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built anew, `webView` starts at null, and the factory runs again. That factory always calls `loadUrl(url)`, so the new view opens the start page whatever the user was reading before.

The visible effect is worse than one extra page load. `BackHandler` asks `canGoBack()` on the current view, and a view that has only loaded its start page has nothing to go back to. The user loses the page, and the next system back press calls `onBack()` and leaves the screen. Rotation triggers this unless the activity handles configuration changes itself, which I still have to check. Process death triggers it in either case.

Take a start page A from which the user follows links to B and then C. Under the present lines the history before rotation is A, B, C with C showing. After rotation it is only A, `canGoBack()` is false, and back calls `onBack()`. With the new lines the history is restored as A, B, C with C current, `canGoBack()` is true, and back goes to B.

WebView already has the matching pair of calls: `saveState` writes the back and forward list into a Bundle, and `restoreState` reads it into a fresh view. What is missing is a place in Compose that calls the first at the moment of saving and hands the result to the second. `rememberSaveable` with a custom `Saver` is that place, because its save function runs when the state is collected, so it captures the history as it stands then. I therefore need an object that outlives a single factory call and knows both the live view and any restored Bundle. That is the small `WebViewHolder`.

I considered saving only the current URL as a string. That brings the user back to C but drops A and B, so the back press still leaves the screen too early. Declaring the configuration changes in the manifest would keep the view across rotation, but it affects the whole activity and does nothing for process death. Saving the view's own history solves both cases inside this component.

The holder has two states. Before the factory has run, `webView` is null and `savedPages` may hold a restored Bundle. After `open`, `webView` is set and `savedPages` is cleared. `save` follows the same split: with a live view it asks the view, and without one it passes the earlier Bundle on. This second branch matters when the state is collected again after a restore but before the view exists, because otherwise the history would vanish in that gap. When there is nothing to keep, `save` returns null and `rememberSaveable` stores nothing.

The URL needs care. `rememberSaveable` compares its inputs only while the composition is alive, and it does not check them against what was saved earlier. A caller could pass a different URL after recreation, for example a localised address after a language change. Restoring blindly would then show the history of the old address. I store the URL next to the pages, and the saver returns null from `restore` when the two differ, which makes `rememberSaveable` fall back to its init lambda. If A was saved and the component now receives D, the comparison fails, a new holder without pages is made, and `open` calls `loadUrl` with D.

Within a live composition, the holder uses `url` and `allowedDomains` as inputs, the same pair that `key` and the remembered factory use. When either changes, the holder, the factory and the view are replaced together, and the new holder starts without saved pages. A changed URL therefore loads fresh, as it does today. If the holder used fewer inputs than the factory, a new view could be paired with an old holder, so I note the dependency in the comment beside `key`.

The JavaScript decision stays where it is. It is still made from the host of `url` before anything is opened, so `open` runs on a view whose settings are already in place, for restored pages as well as for a first load. `restoreState` returns null when it cannot use the Bundle, and `open` then calls `loadUrl(url)`, so the worst outcome is today's behaviour and not an empty view.

The holder's `webView` can be a plain property instead of snapshot state. It is read only inside the `BackHandler` callback when back is pressed and in the holder's own `save`, so nothing in the composition has to react to it. Reading it once into a local also spares the handler its second lookup. A back press before the view exists still finds null and goes to `onBack`, and `mutableStateOf` is no longer needed.

There are limits to accept. The history comes back, but the page itself is loaded again, so in-page script state is probably lost, and I would not promise that half-filled forms survive. The Bundle also travels with the activity's saved state, which is limited in size. An onboarding page should produce a short history, so I see no need for a cap now. The public signature of `WebviewComponent` stays as it is, because the holder, the saver and the Bundle keys are all private.

A test should follow two links, recreate the composition through a state restoration tester, and check that the third page is current and that system back reaches the second one. A second test should recreate it with another URL and check that this URL is loaded and `canGoBack()` is false. A third should change `url` without recreation and check that no old history carries over. It is also worth collecting the state twice, with the second time falling before the factory has run, to pin down the branch that passes `savedPages` on.

@@ -1,12 +1,14 @@
 /*
  * Shows a URL in an Android WebView below a back button. JavaScript is switched on only when the
- * URL's host ends with one of the allowed domain suffixes. The created WebView is kept in
- * remembered state, so the system back handler can step through the page history before calling
- * onBack. Changing url or allowedDomains discards the old view and builds a new one.
+ * URL's host ends with one of the allowed domain suffixes. The created WebView is kept in a
+ * remembered holder, so the system back handler can step through the page history before calling
+ * onBack. The holder also saves that history, so the current page survives a recreation of the
+ * screen. Changing url or allowedDomains discards the old view and history and builds a new one.
  */
 package de.priviza.app.satellite.app.onboarding.components
 
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -19,8 +21,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,58 @@
     ".phoneapp.example",
 )
 
+private const val SavedUrlKey = "url"
+private const val SavedPagesKey = "pages"
+
+// Keeps the WebView created for one url and carries its page history over a recreation of the
+// screen. savedPages is the history of the previous view until a new view takes it over.
+private class WebViewHolder(
+    private val url: String,
+    private var savedPages: Bundle? = null,
+) {
+    // Stays null until AndroidView first runs the factory, so a back press before then goes
+    // straight to onBack.
+    var webView: WebView? = null
+        private set
+
+    // Restores the saved history into the view, or loads the url when there is none to restore
+    fun open(view: WebView) {
+        val pages = savedPages
+        savedPages = null
+        if (pages == null || view.restoreState(pages) == null) {
+            view.loadUrl(url)
+        }
+        webView = view
+    }
+
+    fun save(): Bundle? {
+        val view = webView
+        val pages = if (view == null) {
+            savedPages
+        } else {
+            Bundle().takeIf { view.saveState(it) != null }
+        }
+        return pages?.let {
+            Bundle().apply {
+                putString(SavedUrlKey, url)
+                putBundle(SavedPagesKey, it)
+            }
+        }
+    }
+}
+
+// History saved for another url is dropped, so that the requested url gets loaded instead
+private fun webViewHolderSaver(url: String) = Saver<WebViewHolder, Bundle>(
+    save = { it.save() },
+    restore = { saved ->
+        if (saved.getString(SavedUrlKey) == url) {
+            WebViewHolder(url, saved.getBundle(SavedPagesKey))
+        } else {
+            null
+        }
+    },
+)
+
 @Composable
 fun WebviewComponent(
     url: String,
@@ -46,15 +101,14 @@
     allowedDomains: ImmutableList<String> = AllowedDomains,
     onBack: () -> Unit = {}
 ) {
-    // Holds the view created by the factory and stays null until AndroidView first runs it, so a
-    // back press before then goes straight to onBack.
-    val webView = remember {
-        mutableStateOf<WebView?>(null)
+    val webViewHolder = rememberSaveable(url, allowedDomains, saver = webViewHolderSaver(url)) {
+        WebViewHolder(url)
     }
     // Navigate back inside the web view first, leave the screen only when there is no history
     BackHandler {
-        if (webView.value?.canGoBack() == true) {
-            webView.value?.goBack()
+        val webView = webViewHolder.webView
+        if (webView?.canGoBack() == true) {
+            webView.goBack()
             return@BackHandler
         }
 
@@ -74,6 +128,7 @@
         }
         // AndroidView runs its factory only once per instance, so keying on url and allowedDomains
         // is what makes a new URL create and load a fresh WebView instead of keeping the old page.
+        // webViewHolder depends on the same two values, so view and holder are replaced together.
         key(url, allowedDomains) {
         AndroidView(
             factory = remember(url, allowedDomains) {
@@ -87,10 +142,9 @@
                         if (allowedDomains.any { uri.host?.endsWith(it) == true }) {
                             settings.javaScriptEnabled = true
                         }
-                        loadUrl(url)
-                        // Publishing the view here lets BackHandler call canGoBack and goBack on
-                        // it.
-                        webView.value = this
+                        // Handing the view to the holder also lets BackHandler call canGoBack and
+                        // goBack on it.
+                        webViewHolder.open(this)
                     }
                 }
             },
